When the scan helper or the exhibitor lookup fails, the test output gives little to go on. A failed scan does not say which text was scanned or which screen was open. A reply without an exhibitor row ends in a bare null-pointer or index exception. Both failures should explain themselves.

Today `exhibitor` calls `codes.getAsJsonArray("response").get(0)` with no checks, and its comment says Gson throws here. If the reply has no `response` member, `getAsJsonArray` returns null and the `.get(0)` call throws a NullPointerException. If the array is empty, it throws an IndexOutOfBoundsException. Neither message shows the qr_code_list reply. So a missing `event_exhibitors` link, or a server reply shaped differently, looks like a crash inside the helper.

`scan` asserts `QREader.scan(text)` equals 1 with only the message "the camera is on". The expected-versus-actual part shows the returned number. It does not show which of the several scans in a test failed, or which activity was in front when it did. In the first test, five scans run in a row, so that is exactly what I need to know.

For `exhibitor`, I read `codes.get("response")` as a plain `JsonElement`. I then assert first that it is present and is an array, and next that the array has at least one entry. Each message includes the whole reply, so a missing exhibitor link reads as "listed no exhibitor" followed by the JSON. A typed `JsonArray` variable would need a new import, and the element's own `getAsJsonArray()` does the job. The old comment becomes false, so I rewrite it to describe the new failure. Nothing changes for a good reply: `{"event_qr":…,"response":[{"exhibitor_qr":…}]}` still returns that first object.

For `scan`, I put the scanned text and `app.current().getClass().getSimpleName()` into the assertion message. Scanning the plain text "Northfield Open Day, hall B" while the event screen is still up would then fail with "the camera is on when scanning Northfield Open Day, hall B on …" plus the activity's name, not just "the camera is on". The message is built before `QREader.scan` runs, so it names the screen the scan was aimed at, not whatever the scan opened. `app.current()` is already used non-null by `shown`, so it is safe to call here. The expected value, the order of scan and settle, and every passing path stay as they are. No check is loosened.

@@ -107,8 +107,12 @@
 
     /** Exhibitor 1's row of the QR codes: its QR text (exhibitor_qr) and code (exhibitor_code). */
     private static JsonObject exhibitor(JsonObject codes) {
-        // With no response array or an empty one, Gson throws here instead of returning null.
-        return codes.getAsJsonArray("response").get(0).getAsJsonObject();
+        // A reply with no response array, or with an empty one, fails here with the whole reply in
+        // the message, so a missing exhibitor link reads as such rather than as a bare exception.
+        JsonElement response = codes.get("response");
+        assertTrue("qr_code_list gave no response array: " + codes, response != null && response.isJsonArray());
+        assertTrue("qr_code_list listed no exhibitor: " + codes, response.getAsJsonArray().size() > 0);
+        return response.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Logs the guest in (the camera granted) and opens the QR tab. */
@@ -120,9 +124,11 @@
 
     private void scan(String text) throws InterruptedException {
         // The test requires QREader.scan to report 1 and fails with "the camera is on" otherwise,
-        // which ties each scan to an open scanner screen. settle then lets the requests and screen
+        // which ties each scan to an open scanner screen. The failure names the scanned text and
+        // the activity in front when the scan was made. settle then lets the requests and screen
         // changes that the scan starts finish before the caller asserts.
-        assertEquals("the camera is on", 1, QREader.scan(text));
+        String screen = app.current().getClass().getSimpleName();
+        assertEquals("the camera is on when scanning " + text + " on " + screen, 1, QREader.scan(text));
         app.settle();
     }
 
